When a news header is bound again with unchanged content, its horizontal ticker row jumps back to the first ticker. A reader who has scrolled along the row loses their place, although nothing in the header has changed for them.

The row should stay where the reader left it when the same header, meaning the same title and the same tickers, is bound again to a holder that is already showing it. A header with a different title or different tickers must still start at its first ticker, so that a recycled holder never carries over another article's position.

On every bind with tickers, the holder gives `rvTickers` a new `LinearLayoutManager` and a new `TickersAdapter`. The horizontal scroll position lives in the layout manager, so replacing it discards the position. For a recycled holder that receives another article this is the right result. For a holder that receives the same article again it is a loss, because the code never checks which of the two cases it is in.

Take a header titled "Rates" with ten tickers, scrolled until the ticker at position 3 is the first one visible. Under the present lines, binding an equal block again installs a fresh layout manager, and the row is laid out from position 0. Under the new lines, the old layout manager's state is read first and handed to the new one, so the row is laid out from position 3 with its offset. If the next block is titled "Oil" instead, no state is read and the row starts at position 0, even when its tickers are identical.

To tell the cases apart, the holder has to remember what it bound last. I keep that in a private `boundBlock`, set at the end of `bind`. I compare both `title` and `tickers`. Tickers alone are not enough, since two articles can easily mention the same ones and the second would inherit the first one's position. Comparing the whole block would be stricter than needed: a refreshed subtitle or anons does not change the ticker row, so it should not reset it.

The other obvious approach is to skip the ticker setup entirely when the block matches, leaving the old adapter and layout manager in place. I decide against it because the row would then keep showing whatever the old adapter holds. If a block's list were changed in place and bound again, it would compare equal to itself and the row could go stale. Creating a new adapter every time, as today, always hands over the current tickers, and only the scroll position needs to survive.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and its offset. Scrolling to a remembered index would lose the partial offset and make the row twitch. The order matters: the state must be read before the old layout manager is replaced, and I restore it once the new layout manager and adapter are both set. The restored state is applied at the next layout, and if a second bind arrives before that layout, saving returns the pending state, so the position still survives.

A few edge cases follow from `boundBlock`. On the first bind it is null, so there is nothing to restore. If a header without tickers is bound in between, it becomes the remembered block, and the earlier header starts from its first ticker when it returns. The position also belongs to one holder: if the list presents the same article through a different holder, the row starts at the beginning, as it does today. Remembering positions across holders would need state outside this class, and I leave that out.

The comparison relies on how tickers implement equality. If their class is probably a data class, a freshly loaded but equal list matches. If it is not, only blocks sharing the same ticker objects match, and a reloaded header behaves as it does now. That still has to be checked, but neither answer produces a wrong position. The factory keeps constructing the holder and calling `bind` with the block exactly as before, because neither signature changes.

A test should lay out a holder with enough tickers to scroll, move the row to position 3, bind an equal block, lay out again and expect the same first visible position. It should then bind a block with the same tickers but another title and expect position 0, and do the same for an unchanged title with different tickers. The header comment and the comment about the new layout manager also need to describe the new behaviour.

@@ -3,9 +3,13 @@
  * row. Every section except the title is hidden with GONE when its data is null or empty, so
  * recycled holders show nothing stale. Span taps in the anons go to spanClickListener. Ticker taps
  * pass the ticker id to tickerClickListener.
+ *
+ * When a holder is bound again with the same title and tickers, the ticker row keeps its scroll
+ * position. Any other block starts from its first ticker.
  */
 package ru.valvario.feedLib.news.presentation.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,10 @@
         private val tickerClickListener: (tickerId: Int) -> Unit
 
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // The block from the latest bind, or null before the first one. It tells a repeated bind of the
+    // same header apart from a recycled holder that receives another one.
+    private var boundBlock: TitleWithTickersBlock? = null
 
     fun bind(viewData: TitleWithTickersBlock) {
         containerView.findViewById<TextView>(R.id.tvNewsTitle).text = viewData.title
@@ -59,10 +67,29 @@
             containerView.findViewById<RecyclerView>(R.id.rvTickers).apply {
                 visibility = View.VISIBLE
                 // A new layout manager and adapter are created on every bind, replacing those of
-                // the previously bound block.
-                layoutManager = LinearLayoutManager(containerView.findViewById<RecyclerView>(R.id.rvTickers).context, RecyclerView.HORIZONTAL, false)
+                // the previously bound block. The scroll state has to be read before that.
+                val scrollState = getScrollStateToKeep(this, viewData)
+                val tickersLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = tickersLayoutManager
                 adapter = TickersAdapter(tickers, tickerClickListener)
+                scrollState?.let { tickersLayoutManager.onRestoreInstanceState(it) }
             }
         }
+
+        boundBlock = viewData
+    }
+
+    /**
+     * Returns the current scroll state of the ticker row if viewData has the same title and tickers
+     * as the block bound before it, otherwise null. Tickers alone are not compared, because
+     * different articles can mention the same ones.
+     */
+    private fun getScrollStateToKeep(
+            tickersView: RecyclerView,
+            viewData: TitleWithTickersBlock
+    ): Parcelable? {
+        val previous = boundBlock ?: return null
+        val isSameHeader = previous.title == viewData.title && previous.tickers == viewData.tickers
+        return if (isSameHeader) tickersView.layoutManager?.onSaveInstanceState() else null
     }
 }
